The check animation in ConfirmAnimateGifView plays once, when the view is created, and there is no proper way to play it again. A screen that keeps the view and completes a second time has to build a new one.

Please let callers ask for a replay by calling replayAnimation(). It should start from the first frame, cut short any run in progress, and leave a single check image in its usual place among the children. If the view is not on screen when asked, the replay should wait until it is. The animation at creation must stay as it is.

The view's whole life is spent in its constructors. Each one calls initAnimation, which passes 800585 to dispatch, and the case it reaches creates an image, gives it a one-shot drawable as background, adds it and starts the drawable. Because the drawable is one-shot, it stops on its last frame. After that the view is a still picture, and nothing on it offers a second run.

The cause is that the work leaves no handle behind. The image and the drawable are locals of the case, so once dispatch returns the class no longer knows which child is its check. The closest thing to a replay is the public call method, which forwards to dispatch, so passing 800585 runs the same case again. That only adds another image: the first one stays underneath, and a run still in progress carries on there. So the class needs to remember its current image and have a method that retires it before making the next.

I want replayAnimation to go back through initAnimation instead of calling start again on the old drawable. The drawable is wrapped in a ConfirmAnimationController that is handed this layout and the image, and it probably does something of its own when a run ends. Whether it tolerates a second start is a question about that class. A new image and a new controller follow the path every constructor already takes, so a replay depends on nothing the first run does not. The price is one small view and one drawable per replay, which is negligible for something a user triggers.

Retiring the old image takes two steps. Setting its background to null makes the platform unschedule the drawable's remaining frames and drop its callback, so an interrupted run does not keep ticking on a discarded image. Then removeView takes it out of the layout. If the controller also keeps a timer outside the drawable's frame scheduling, an interrupted run could still reach its end handling; that has to be checked in ConfirmAnimationController, which holds a reference to this view in confirmView.

Position matters because this is a FrameLayout and later children draw over earlier ones. Suppose the check is at index 0 and a screen has put a caption at index 1. Running the case a second time today appends, giving check, caption, check, with the new image at index 2 covering the caption. With the change, the old image's index, 0, is read before it is removed and the new image goes in at 0, so the order is check, caption again. I keep that index in a field whose resting value is -1, which the platform treats as append, so creation behaves exactly as addView with no index does. It returns to -1 right after the replay, so someone passing the code through call still gets an image on top. If the old image has already been taken out by someone else, indexOfChild gives -1 and the new one is appended.

A one-shot animation is wasted if nobody can see it, so a request made off screen should be held. The test is that the window is visible and isShown is true, the latter covering a hidden ancestor and a detached view as well as the view's own visibility. For example, with the view GONE, two calls to replayAnimation each set the pending flag and return without touching the children. When the view is set to VISIBLE, the visibility callback finds the flag set, clears it and plays once. Counting requests would only make the check repeat itself, so a boolean is enough.

Two callbacks are needed to wake a held replay: onVisibilityChanged for this view or an ancestor being shown, and onWindowVisibilityChanged for the window coming forward. The second is also delivered when a view is attached to a window that is already visible, so I don't need to override onAttachedToWindow too. Both simply ask again whether a replay is due, because a callback alone does not prove the view can be seen: the view may turn VISIBLE inside a parent that is still GONE.

Swapping a child inside those callbacks is safe, since a ViewGroup runs its own callback before it walks its children. The pending flag is cleared before any child is touched, so a visibility callback arriving midway finds nothing to do. The callbacks might also fire before the constructor body has run, but the flag is false then and they return at once.

Existing users see no difference. SendMoneyCompleteAccountActivity looks the view up by id with findChildViewById and gets the same type, already playing from creation. The constructors, call and label keep their signatures, and no replay happens unless someone asks for one. The header comment describes only the single run, so it needs a sentence on replays.

A test should pin down that creation adds one image, and that a replay on a shown view leaves the child count unchanged, with a different image at the same index. It should also check that two requests on a hidden view change nothing until it is shown and then yield one new image. A case with the view visible inside a GONE parent is worth adding, because it separates isShown from the view's own visibility.

@@ -4,12 +4,15 @@
  * reaches creates an ImageView and wraps the check animation drawable in a
  * ConfirmAnimationController together with this layout and the image. It then sets the drawable as
  * the image's background, adds the image and starts the animation.
+ * replayAnimation runs the check again with a new image and drawable in place of the old ones. A
+ * replay asked for while the view is not on screen is held until the view is shown.
  */
 package com.milevo.payapp.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,6 +31,21 @@
      * Assigned once in the static initializer; no method here reads it.
      */
     public static final String label;
+
+    /**
+     * Image of the latest run; every replay puts a new one in its place.
+     */
+    private ImageView currentImageView;
+
+    /**
+     * Child position for the next image; -1 adds it after the other children.
+     */
+    private int nextImageIndex = -1;
+
+    /**
+     * True while a replay waits for the view to come on screen.
+     */
+    private boolean replayPending;
 
     public ConfirmAnimateGifView(Context context) {
         super(context);
@@ -48,8 +66,45 @@
         dispatch(800585);
     }
 
+    /**
+     * Plays the check animation again from its first frame, cutting short a run in progress.
+     * If the view is not on screen, the replay waits until it is; requests made in the meantime
+     * count as one.
+     */
+    public void replayAnimation() {
+        replayPending = true;
+        playPendingReplay();
+    }
+
+    private void playPendingReplay() {
+        // isShown also covers hidden ancestors, which the view's own visibility does not.
+        if (!replayPending || getWindowVisibility() != VISIBLE || !isShown()) {
+            return;
+        }
+        replayPending = false;
+        // Clearing the background unschedules the frames left over from the old run.
+        currentImageView.setBackgroundDrawable(null);
+        // The new image takes the old one's position among any other children.
+        nextImageIndex = indexOfChild(currentImageView);
+        removeView(currentImageView);
+        initAnimation();
+        nextImageIndex = -1;
+    }
+
     public Object call(int code, Object... args) {
         return dispatch(code, args);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        playPendingReplay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        playPendingReplay();
     }
 
     static {
@@ -82,7 +137,8 @@
                 // of looping.
                 frameAnimationDrawable.setOneShot(true);
                 confirmImageView.setBackgroundDrawable(frameAnimationDrawable);
-                addView(confirmImageView);
+                addView(confirmImageView, nextImageIndex);
+                currentImageView = confirmImageView;
                 frameAnimationDrawable.start();
             }
             break;
